The tests in RussellErrorsTest repeat the same details many times. The valid login is written out in full in several tests, the refresh test builds the same token pair twice, and the casts that dig the server's refusal or the failed step out of an error are spelled out again at most assertions. This buries what each test is about, and a change to the test account or to the error wrapping would need matching changes in many places. Remove the repetition so that each test shows only its own point. Every existing check must stay as strict as it is.

The tests check how a failure arrives at the caller, and most of them need the same few things: a valid login request, the server's exception taken from the root cause, and the descriptor of the step that failed. Only the first part of this unwrapping has a shared form, rootOf, which casts to ProcessorException and calls findRootCause. Everything beyond that is written out at the place of use, so the same casts and the same password literal recur from test to test.

The valid login is the clearest case. LoginByPassword(mobile, "kion1234") is written in full in the refresh test, in the expired token test and twice in the network failure test. In the first two it is also wrapped in the same env.run call with the same step and the same app. The phone number already has a name, mobile, but the password that belongs to it is a bare literal. A reader therefore has to compare strings to see that "kion1234" is the good password and "wrong-pwd" the deliberate bad one.

I give the password a property next to mobile and build the request in validLogin. A second helper, login, runs that request through env and returns the result. The network failure test needs only the request, because it expects the login to fail and also passes the request to LoginByPassword.process. The other two tests want the logged-in user. With one helper for both purposes, one of those uses would have to go back to the long form, so two small ones fit better.

I make validLogin a function and not a stored property. Each call site constructs a fresh LoginByPassword at present, and a function keeps that, so the blocking call and the callback call in the network failure test still get separate instances. I leave the result types of validLogin and login to inference. The tests read accessToken and refreshToken from the login result without ever naming its type, and the helpers have no reason to name it either.

On the error side, refusalIn casts the result of rootOf to RussellException, and assertRefusedWith compares its code with the expected one. Three assertions are exactly that comparison: the wrong SMS code, the unknown session and the reused refresh token. The wrong password assertion reads msg instead of code, so it calls refusalIn directly. That difference is why I keep the cast and the code comparison as two helpers. A single assertion with an optional message parameter would be harder to read than the lines it replaces.

The step check appears twice, once for RespondSms.descriptor and once for LoginByPassword.descriptor, each time with a cast to ProcessorException somewhere before it. I move it into assertFailedAt. Its first parameter is Any?, since assertSame compares references and needs no more specific type. The helper must keep using assertSame, because assertEquals would also accept a different but equal descriptor, and that would loosen the check.

The wrong SMS code test shows that the outcome stays the same. Suppose the server issued "000000", so the test answers "000001". Today the error is cast to ProcessorException on the line that obtains it, its descriptor is compared with RespondSms.descriptor, and then the code of its root cause is compared with "1003". Afterwards assertFailedAt does the cast and the descriptor comparison, and assertRefusedWith("1003", e) unwraps the root cause and compares the code. The step is still checked before the code.

The failing side matters as well. If the error in that test were an IOException that is not wrapped, the present line throws a ClassCastException straight after env.error returns. With the helpers, the same exception type comes from the cast in assertFailedAt, one frame deeper. If the wrapper held an IOException as its root cause, the cast to RussellException would fail today and fails in refusalIn afterwards. In both situations the test is red for the same reason, and the stack trace still passes through the test method.

In the refresh test, InitiateRefreshToken(first.accessToken!!, first.refreshToken!!) is built once for the accepted call and once for the refused one. The comment there says that the identical pair is sent again, yet the reader has to confirm this by comparing two long argument lists. I build the request once as pair and pass it to both env.run and env.error. If the login returned "a" and "r", both calls carry "a" and "r" today and still do afterwards, and the second must still be refused with "1001". Sharing one instance relies on the step not changing its input, which probably holds for a plain request object, but it is worth a quick look at InitiateRefreshToken.

There are two assertions that I deliberately leave in their present form. The expired token test only asserts that the root cause is a RussellException, with no particular code. Using assertRefusedWith there would mean inventing a code that the test does not state, and calling refusalIn without using its result would hide the assertion. The IOException check in the network failure test has no second use, so a helper for it would only add a layer.

I also considered a single helper that runs a step, expects an error and checks the step and the code together. It would have to repeat the generic signature of env.error, and it would not fit the network failure test, whose root cause is not a RussellException. Helpers that take the error which env.error already returns combine freely. They also leave the call under test in plain sight, which is the most important line of each test.

No new test case is needed, because the tests themselves are the subject and each one keeps its inputs and expected values. What I have to confirm is that every assertion has a counterpart: "1003" with the RespondSms descriptor, "1001" for the unknown session and for the reused pair, "wrong password" for the bad login, and the IOException with the LoginByPassword descriptor. As a check on the helpers, temporarily changing one expected code should still turn the matching test red. No import changes are required, since the helpers use only assertions and types that the tests use already.

@@ -28,6 +28,9 @@
     private val env = RussellTestEnv()
     private val mobile = "13800000001"
 
+    /** The password that belongs to [mobile]; a login with any other one is meant to fail. */
+    private val password = "kion1234"
+
     @After
     fun tearDown() {
         AuthFlow.logEnabled = false
@@ -40,16 +43,41 @@
      */
     private fun rootOf(e: Throwable): Throwable = (e as ProcessorException).findRootCause()
 
+    /**
+     * The server's refusal at the root of [e]. A root cause of any other type, such as a network
+     * failure, fails the test with a ClassCastException.
+     */
+    private fun refusalIn(e: Throwable): RussellException = rootOf(e) as RussellException
+
+    /** Checks that [e] comes from a refusal of the server and that the refusal carries [code]. */
+    private fun assertRefusedWith(code: String, e: Throwable) {
+        assertEquals(code, refusalIn(e).code)
+    }
+
+    /**
+     * Checks that [e] is wrapped with the step that failed. The descriptor has to be the very
+     * same object as [descriptor], not just an equal one.
+     */
+    private fun assertFailedAt(descriptor: Any?, e: Throwable) {
+        assertSame(descriptor, (e as ProcessorException).descriptor)
+    }
+
+    /** A fresh login request that the server accepts as long as it is running. */
+    private fun validLogin() = LoginByPassword(mobile, password)
+
+    /** Logs [mobile] in and returns the result with its tokens. */
+    private fun login() = env.run(LoginByPassword, validLogin(), app)
+
     @Test
     fun wrongSmsCodeIsTheServersRefusalWrappedWithTheStep() {
         val sms = env.run(VerificationParamsFactory.getSmsStep2().build(), InitiateSms(mobile, true), app)
         // Picks a code that always differs from the issued one: if the server sent 000000 the test
         // answers 000001, otherwise it answers 000000.
         val wrong = if (env.server.smsCode(mobile) == "000000") "000001" else "000000"
-        val e = env.error(sms.build(), wrong, app) as ProcessorException
+        val e = env.error(sms.build(), wrong, app)
         // The error carries the step that failed, RespondSms, not the InitiateSms step before it.
-        assertSame(RespondSms.descriptor, e.descriptor)
-        assertEquals("1003", (e.findRootCause() as RussellException).code)
+        assertFailedAt(RespondSms.descriptor, e)
+        assertRefusedWith("1003", e)
     }
 
     @Test
@@ -58,19 +86,20 @@
         // The server never issued this session string, so the code step is refused even with
         // logging on.
         val e = env.error(RespondSMSWithoutCode(mobile, true, "no-such-session")(), "123456", app)
-        assertEquals("1001", (rootOf(e) as RussellException).code)
+        assertRefusedWith("1001", e)
         val pwd = env.error(LoginByPassword, LoginByPassword(mobile, "wrong-pwd"), app)
-        assertEquals("wrong password", (rootOf(pwd) as RussellException).msg)
+        assertEquals("wrong password", refusalIn(pwd).msg)
     }
 
     @Test
     fun usedRefreshTokenIsRefused() {
-        val first = env.run(LoginByPassword, LoginByPassword(mobile, "kion1234"), app)
+        val first = login()
+        val pair = InitiateRefreshToken(first.accessToken!!, first.refreshToken!!)
         // The first refresh succeeds and the identical pair is then sent again, so the server
         // accepts a refresh token only once.
-        env.run(InitiateRefreshToken, InitiateRefreshToken(first.accessToken!!, first.refreshToken!!), app)
-        val e = env.error(InitiateRefreshToken, InitiateRefreshToken(first.accessToken!!, first.refreshToken!!), app)
-        assertEquals("1001", (rootOf(e) as RussellException).code)
+        env.run(InitiateRefreshToken, pair, app)
+        val e = env.error(InitiateRefreshToken, pair, app)
+        assertRefusedWith("1001", e)
     }
 
     @Test
@@ -78,7 +107,7 @@
         // A negative lifetime means the token from this login is already expired when SetPassword
         // uses it.
         env.server.tokenTtlSec = -1
-        val user = env.run(LoginByPassword, LoginByPassword(mobile, "kion1234"), app)
+        val user = login()
         val e = env.error(SetPassword, SetPassword.WithPWD(user.accessToken!!, "", "another1"), app)
         assertTrue(rootOf(e) is RussellException)
     }
@@ -104,13 +133,13 @@
     @Test
     fun networkFailureReachesTheCallerAsIOException() {
         env.server.shutdown()
-        val e = env.error(LoginByPassword, LoginByPassword(mobile, "kion1234"), app)
+        val e = env.error(LoginByPassword, validLogin(), app)
         assertTrue(rootOf(e) is IOException)
-        assertSame(LoginByPassword.descriptor, (e as ProcessorException).descriptor)
+        assertFailedAt(LoginByPassword.descriptor, e)
         var result: Any? = null
         // The callback form of the same call hands the failure back as a Left that holds the
         // ProcessorException.
-        with(env) { LoginByPassword.process(LoginByPassword(mobile, "kion1234"), app) { result = it } }
+        with(env) { LoginByPassword.process(validLogin(), app) { result = it } }
         while (result == null) Thread.sleep(10)
         assertTrue((result as Left<*>).value is ProcessorException)
     }
